Code that receives a ShortVideoTransInfoOutModel cannot tell a number the sender really gave from one it never set. An offset or position of 0 reads exactly like a missing one, and the same goes for the group ID, user ID, view height, creation time and detail type. A handler therefore has to guess whether to act on the value.

Let a receiver ask, for each of these seven numbers, whether it was supplied, with an explicit 0 counting as supplied. All present getters and setters must keep giving what they give today, and chaining must still work.

The model is a carrier: one piece of code fills it through chained setters, another reads it through getters. The class comment says outright that a field left unset keeps Java's default of 0, false or null. For the numeric fields that is where information gets lost, because 0 is both the default and a value somebody can legitimately pass.

The offset shows it best. Today setOffset stores its argument and returns this, and getOffset returns the stored int. A new instance gives 0 from getOffset. An instance on which setOffset(0) has run also gives 0. The first means that nobody said anything about an offset, the second means the start of the list, and the receiver gets the same int for both.

Position and view height have the same shape, and so do the four long values: group ID, creation time, user ID and detail type. For the IDs a 0 is probably never a real identifier, so a comparison with 0 might do in practice, but that is a convention each reader has to know and repeat. For offset and position no such convention can work, since 0 is a normal index.

This matters because the receivers do act on these numbers. HuoshanHorizontalListWrapper assigns its position from getOffset, HuoshanCardVideoView branches on getPosition being greater than 1, and ArticleHuoshanFragment compares getDetailType with 6. Each of them works with whatever number comes back, and none can currently ask whether the sender meant it. I leave those callers alone; what they need first is a model that can answer the question.

I considered starting the numeric fields at a sentinel such as -1. That would change what the getters return for unset fields, and a receiver that relies on 0 today would suddenly get a negative offset or position. It would also only move the ambiguity to another number. The defaults have to stay as they are.

Boxed fields, with null meaning absent, are the other obvious route. If the getters returned Integer or Long, every caller that unboxes would fail on an unset field, so the getters would have to turn null back into 0 anyway. That is workable, but it puts a conversion in eight getters that are now plain returns. I prefer to leave storage and getters untouched and record the extra fact beside them.

So I keep one private int, suppliedNumbers, in which each numeric field owns a bit. The constants run from GROUP_ID at 1 to DETAIL_TYPE at 1 << 6, so seven bits are in use and an int has ample room. Seven separate booleans would do the same job, but they would double the numeric state and sit confusingly next to flags such as isLast, which are part of the payload. The mask is bookkeeping and reads as such.

Each of the seven setters marks its own bit after storing the value and still returns this. Two small private helpers, markSupplied and isSupplied, hold the bit arithmetic, so the setters and the new queries name a constant and nothing more. The queries are hasGroupID, hasOffset, hasViewHeight, hasPosition, hasCreateTime, hasUserID and hasDetailType, and each sits beside the getter it qualifies.

Take the chain from the class comment, with setGroupID(7) and setOffset(20). Under the present lines getGroupID gives 7, getOffset gives 20 and getPosition gives 0, with no hint that the position was never mentioned. Under the new lines those three getters give the same numbers, while suppliedNumbers holds 1 plus 2, which is 3. hasGroupID and hasOffset are then true, and hasPosition tests 3 against 8 and is false.

Now the case that motivates the work. After setOffset(0) the mask is 2, so hasOffset is true while getOffset still gives 0. On an untouched instance the mask is 0, so hasOffset is false and getOffset gives the same 0. The two situations finally differ, and only for a reader who asks; code that reads the getter alone notices nothing.

A supplied mark describes whether the setter has run, not whether the value is sensible. A negative offset counts as supplied, and calling the setter twice keeps the mark and the later value. There is no way back to unsupplied. An instance is built for one call, as the chained style suggests, and I see no need here for clearing a value. A sender that passes along a 0 it merely inherited will also be recorded as having supplied it, which is the honest reading of the call.

I limit this to the numbers. A string left unset is null, so its absence can already be read from the getter unless a sender deliberately passes null. A flag left unset is false, and for something like isLast, not saying so and saying no probably call for the same handling. Tracking those as well would add surface that no reader has an evident use for.

The naming around IDs is uneven: setGroupID writes groupID, while setUserId writes the field that getUserID reads. I follow the getters, so the queries are hasGroupID and hasUserID, and I leave the existing setter names alone because callers depend on them. The class comment also needs attention, since its claim that no method does more than store or return a field stops being true once a setter records a mark. I reword it to explain the defaults, the queries and why strings and flags have none.

A test should pin down three things. On a new instance all seven queries are false and the numeric getters give 0. After each setter is called with 0, its own query is true and the other six stay false, which would catch two fields sharing a bit or a setter marking the wrong one. Finally, a full chain returns the same instance throughout and every getter gives back the value passed in, so existing senders and receivers are shown to be unaffected.

@@ -3,9 +3,13 @@
  * an enter-from string, offset, position, view height, creation time, detail type, and flags for
  * load-more, last item and current item. Each setter returns this, so an instance can be built in
  * one chain, for example new
- * ShortVideoTransInfoOutModel().setMethodName(name).setGroupID(7).setOffset(20). No method does
- * more than store or return a field, and any field left unset keeps Java's default of 0, false or
- * null.
+ * ShortVideoTransInfoOutModel().setMethodName(name).setGroupID(7).setOffset(20). Any field left
+ * unset keeps Java's default of 0, false or null.
+ *
+ * Since 0 is also a number a sender may mean, the setter of each numeric field records that it has
+ * been called. hasGroupID, hasOffset and the other has methods report this, so a receiver can tell
+ * an offset of 0 from no offset at all. Strings and flags have no such method: an unset string
+ * reads as null and an unset flag as false.
  */
 package com.ss.android.article.common.model;
 
@@ -13,6 +17,22 @@
 
 public class ShortVideoTransInfoOutModel {
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   // One bit per numeric field, combined in suppliedNumbers.
+   private static final int GROUP_ID = 1;
+   private static final int OFFSET = 1 << 1;
+   private static final int VIEW_HEIGHT = 1 << 2;
+   private static final int POSITION = 1 << 3;
+   private static final int CREATE_TIME = 1 << 4;
+   private static final int USER_ID = 1 << 5;
+   private static final int DETAIL_TYPE = 1 << 6;
+
+   /**
+    * The bits of all numeric fields whose setter has been called on this instance, whatever value
+    * was passed.
+    */
+   private int suppliedNumbers;
+
    private String catrgoryName;
    private long createTime;
    private long detailType;
@@ -89,8 +109,17 @@
       return this.groupID;
    }
 
+   /**
+    * Tells whether setGroupID has been called. The answer holds for getGroupId and getGroupID
+    * alike.
+    */
+   public boolean hasGroupID() {
+      return isSupplied(GROUP_ID);
+   }
+
    public ShortVideoTransInfoOutModel setGroupID(long groupID) {
       this.groupID = groupID;
+      markSupplied(GROUP_ID);
       return this;
    }
 
@@ -107,8 +136,17 @@
       return this.offset;
    }
 
+   /**
+    * Tells whether setOffset has been called. When this is false, the 0 from getOffset is only the
+    * default and not a requested offset.
+    */
+   public boolean hasOffset() {
+      return isSupplied(OFFSET);
+   }
+
    public ShortVideoTransInfoOutModel setOffset(int offset) {
       this.offset = offset;
+      markSupplied(OFFSET);
       return this;
    }
 
@@ -116,8 +154,17 @@
       return this.viewHeight;
    }
 
+   /**
+    * Tells whether setViewHeight has been called. A height of 0 that was passed in counts as
+    * supplied.
+    */
+   public boolean hasViewHeight() {
+      return isSupplied(VIEW_HEIGHT);
+   }
+
    public ShortVideoTransInfoOutModel setViewHeight(int viewHeight) {
       this.viewHeight = viewHeight;
+      markSupplied(VIEW_HEIGHT);
       return this;
    }
 
@@ -138,8 +185,17 @@
       return this.position;
    }
 
+   /**
+    * Tells whether setPosition has been called. When this is false, the 0 from getPosition is only
+    * the default and not the first position.
+    */
+   public boolean hasPosition() {
+      return isSupplied(POSITION);
+   }
+
    public ShortVideoTransInfoOutModel setPosition(int position) {
       this.position = position;
+      markSupplied(POSITION);
       return this;
    }
 
@@ -147,8 +203,16 @@
       return this.createTime;
    }
 
+   /**
+    * Tells whether setCreateTime has been called, so that a missing time is not taken for time 0.
+    */
+   public boolean hasCreateTime() {
+      return isSupplied(CREATE_TIME);
+   }
+
    public ShortVideoTransInfoOutModel setCreateTime(long createTime) {
       this.createTime = createTime;
+      markSupplied(CREATE_TIME);
       return this;
    }
 
@@ -157,11 +221,19 @@
    }
 
    /**
+    * Tells whether setUserId has been called, including with an ID of 0.
+    */
+   public boolean hasUserID() {
+      return isSupplied(USER_ID);
+   }
+
+   /**
     * Writes the field read by getUserID; the setter's name differs from the getter only in letter
     * case.
     */
    public ShortVideoTransInfoOutModel setUserId(long userID) {
       this.userID = userID;
+      markSupplied(USER_ID);
       return this;
    }
 
@@ -169,8 +241,17 @@
       return this.detailType;
    }
 
+   /**
+    * Tells whether setDetailType has been called. When this is false, the 0 from getDetailType
+    * names no type chosen by the sender.
+    */
+   public boolean hasDetailType() {
+      return isSupplied(DETAIL_TYPE);
+   }
+
    public ShortVideoTransInfoOutModel setDetailType(long detailType) {
       this.detailType = detailType;
+      markSupplied(DETAIL_TYPE);
       return this;
    }
 
@@ -182,4 +263,15 @@
       this.isLast = isLast;
       return this;
    }
+
+   /**
+    * Records that the numeric field owning the given bit has been set. A mark is never taken back.
+    */
+   private void markSupplied(int number) {
+      this.suppliedNumbers |= number;
+   }
+
+   private boolean isSupplied(int number) {
+      return (this.suppliedNumbers & number) != 0;
+   }
 }
